The border view can only be recoloured or reshaped by writing its public fields directly, and that does not work well. Changing the glow colour leaves the current sweep gradient painted in the old colour until something rebuilds it. Nothing asks for a redraw. A positions array of the wrong length is only rejected later, from inside drawing. Callers need supported ways to set the border colour, the glow colour, the three linear-gradient colours and the gradient stop positions. Each should take effect right away and redraw the view, and a malformed positions array should be refused when it is set.

Several colour values drive this view's drawing, but the class has no setters for any of them. borderColor is applied to the stroke in onDraw. glowRed, glowGreen and glowBlue go into the sweep gradient, but only when updateSweepGradient runs. gradientStartColor, gradientMidColor and gradientEndColor feed the diagonal LinearGradient that onDraw builds for any borderStyle other than 0. gradientPositions is passed to both gradients. The existing setters cover the radius, style, width and the three flags, and nothing else.

Writing those fields directly has two problems. First, nothing invalidates, so a new border colour waits for some unrelated redraw. Second, the sweep gradient is a cached object. It holds the glow colour from the last time updateSweepGradient ran, so new glow components are ignored until the next call. Probably only the fade animation in a subclass makes that call.

The positions array has its own hazard. The comment in updateSweepGradient already says it must hold five entries or be null, because both gradients are built from five colours. If a caller stores an array of another length, the failure comes from the platform gradient constructor when that gradient is built. For the linear style that is inside onDraw, far from the mistake.

I want one setter per concern, each named after what it controls. setBorderColor stores the colour and invalidates. setGradientColors takes the start, mid and end colours together, because they only make sense as a set. The linear gradient is rebuilt on every draw, so invalidating is enough there. setGlowColor takes a single packed colour int and splits it with Color.red, Color.green and Color.blue. It drops the alpha, because updateSweepGradient always supplies its own alphas. setGradientPositions checks the length, stores a copy so the caller cannot change the stops underneath the view, and rebuilds the sweep gradient.

To give the five-stop rule a name, I add a public constant GRADIENT_STOP_COUNT next to the fields. The length check and its message use it. onDraw still allocates its colour array with a literal 5. I leave that alone, because touching the drawing path is outside this change.

The rebuild needs care. updateSweepGradient takes a progress and a direction, and the view already tracks fadeProgress and fadingIn. Rebuilding with those fields probably reproduces the alphas the animation would produce at that moment. I rebuild only when sweepGradient is already non-null. If no gradient exists yet, the overlay currently draws with no shader, and creating one from a setter would change what a fresh view shows before its animation has started. This guard also means borderRect has already been used for a gradient, so reading its centre is safe. If a fade animator is running, its next update will probably overwrite the gradient anyway, which is fine because it will then use the new glow components.

An example shows the difference. Suppose the view is mid-fade with fadeProgress 0 and fadingIn true, and a caller wants the glow colour 0xFF3366CC. Today, writing the three fields leaves the existing SweepGradient in the old colour, and nothing redraws. With setGlowColor(0xFF3366CC), glowRed becomes 51, glowGreen 102 and glowBlue 204. The gradient is rebuilt with opaque ends, side alpha 166 and centre alpha 77 in that colour, and the view is invalidated. For positions, a four-element array assigned to the field today is accepted silently and fails when a gradient is next built. setGradientPositions rejects it at once with an IllegalArgumentException saying the positions must hold 5 entries. Null stays allowed and means evenly spaced stops, as the platform gradients treat it.

Existing behaviour is unchanged. The fields stay public, and the existing setters and the drawing and layout code keep working as they do. setBorderRadius, setBorderStyle and setBorderWidth still only store their values. Adding invalidate calls to them would be a separate change. The one caller-visible change is the new public API: four setters and one constant.

A test should cover several things. setGlowColor should store the three components and ignore the alpha of the argument. After layout with a sweep gradient present, it should replace sweepGradient with a new instance, and with no gradient it should leave sweepGradient null. setGradientPositions should accept null and a five-entry array and throw for any other length. The stored array should not be the caller's array, so changing the caller's copy has no effect. setBorderColor and setGradientColors should store their values.

@@ -55,6 +55,9 @@
     public int glowBlue;
     public boolean drawBorder;
     public boolean needMeasure;
+
+    /* Number of colour stops in both gradients; gradientPositions must match it when set. */
+    public static final int GRADIENT_STOP_COUNT = 5;
 
     public CircleBorderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -210,16 +213,50 @@
         this.borderRadius = radius;
     }
 
+    /**
+     * Sets the colour of the stroked border and redraws.
+     */
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+        invalidate();
+    }
+
     public void setBorderStyle(int style) {
         this.borderStyle = style;
     }
 
     /**
+     * Sets the three colours of the diagonal linear gradient used when borderStyle is not 0. The
+     * gradient is built during each draw, so only a redraw is needed.
+     */
+    public void setGradientColors(int startColor, int midColor, int endColor) {
+        this.gradientStartColor = startColor;
+        this.gradientMidColor = midColor;
+        this.gradientEndColor = endColor;
+        invalidate();
+    }
+
+    /**
      * The width is used by onLayout for the inset and by onDraw for the stroke, so a change
      * applies after the next layout and draw.
      */
     public void setBorderWidth(int width) {
         this.borderWidth = width;
+    }
+
+    /**
+     * Sets the glow colour used by the sweep gradient. Only its red, green and blue components are
+     * kept, since the gradient supplies its own alphas. An existing sweep gradient is rebuilt at
+     * the current fade progress so the new colour shows without waiting for the next update.
+     */
+    public void setGlowColor(int color) {
+        this.glowRed = Color.red(color);
+        this.glowGreen = Color.green(color);
+        this.glowBlue = Color.blue(color);
+        if (this.sweepGradient != null) {
+            updateSweepGradient(this.fadeProgress, this.fadingIn);
+        }
+        invalidate();
     }
 
     public void setIsDrawBorderFlag(boolean draw) {
@@ -257,4 +294,20 @@
     public void setNeedMeasure(boolean need) {
         this.needMeasure = need;
     }
+
+    /**
+     * Sets the stop positions shared by the sweep and linear gradients. The array must hold
+     * GRADIENT_STOP_COUNT entries, or be null to space the colours evenly. It is copied, so later
+     * changes by the caller have no effect.
+     */
+    public void setGradientPositions(float[] positions) {
+        if (positions != null && positions.length != GRADIENT_STOP_COUNT) {
+            throw new IllegalArgumentException("gradient positions must hold " + GRADIENT_STOP_COUNT + " entries");
+        }
+        this.gradientPositions = positions == null ? null : positions.clone();
+        if (this.sweepGradient != null) {
+            updateSweepGradient(this.fadeProgress, this.fadingIn);
+        }
+        invalidate();
+    }
 }
